The bottom drawer controller makes switching from one drawer to another hard to follow. Each hide installs a fresh anonymous animation listener that captures the next item. The code that builds the fragment casts the same local variable to its concrete type over and over. Fragment creation, attaching and animating all sit in one long branch. The goal is to untangle this so the switch flow is easy to read and to change. Every existing call must behave exactly as it does today: the same fragment, the same precedence, the same visibility flag and the same follow-up show.

Today showBottomNavigationDrawer with three arguments does one of two things. If m_isVisible is true, it forwards all three items to hideBottomNavigationDrawer with p_showAnotherOne set to true. Otherwise it declares a bare Fragment variable and fills it in a three-way if chain. In each branch it casts that same variable back to BottomDrawerTrackerFragment, BottomDrawerGeofenceFragment or BottomDrawerPoIFragment to set an item, and, for the tracker and geofence, a listener. After the chain it records m_activeFragment, sets m_isVisible, commits an add transaction and starts the slide-up animation. So choosing the fragment and attaching it are tangled in one block, and the casts exist only because the variable is typed too loosely.

The hide side has a different problem. Every call to the four-argument hideBottomNavigationDrawer made while m_isVisible is true builds a new anonymous Animation.AnimationListener and installs it on m_upToBot. Two of its three methods are empty. The third closes over p_showAnotherOne and the three new items. When the animation ends it clears m_isVisible and calls show again, but only for a switch. The real information is small: whether a drawer should follow the hide, and which items it uses. That information is spread across final parameters and a per-call inner class, and installing a listener is mixed in with starting the animation and removing the fragment.

My plan is to keep the pending switch as plain state on the controller. There is a flag, m_hasPendingDrawer, that says whether a drawer should follow the current hide animation. Three fields hold the tracker, geofence and place of interest for it. The listener is installed on m_upToBot once, in the constructor, and just calls a private onHideAnimationEnd. The hide method then only records the request, starts the animation, removes the fragment and hides the view.

I need a separate flag and cannot simply test the three pending items for null. Calling show with all three items null is a legal request today: it builds a BottomDrawerPoIFragment with a null place of interest. A switch with all-null items must therefore still chain into a show, and only a boolean can tell that apart from "nothing pending".

On the show side I split the work into two private methods. createDrawerFragment holds the precedence rule: tracker first, then geofence, otherwise the place of interest fragment. Each branch uses a local of the concrete type and returns it, so no casts are needed. The order stays setListener then setTracker, and setListener then setGeofence, as now. attachDrawerFragment takes the built fragment and does exactly what the tail of the else branch does today: store m_activeFragment, set m_isVisible, add under the "BottomDrawer" tag in R.id.bottombar_view_container, start m_botToUp and make the view visible. The public three-argument show becomes a short if/else that either asks for a switch or attaches a freshly built fragment.

I considered building the next fragment up front and handing that fragment through the hide, instead of keeping the raw items. That would be shorter, but it changes when the listeners are read. Today a tracker or geofence fragment that follows a switch gets m_trackerListener or m_geofenceListener as they are when the hide animation ends, not when show was called. Keeping the items and building the fragment in onHideAnimationEnd keeps that timing exactly.

I also considered keeping the per-call listener and only pulling its body into a method. But a new anonymous class on every hide is most of the clutter. One listener set in the constructor states directly that the hide animation has a single meaning, decided by state.

Replacement semantics need care. Today, each hide call replaces the previous listener, so the last request wins. With the fields, each hide overwrites m_hasPendingDrawer and the three items, so the last request still wins.

A plain hide during a running switch is the case to check. The public no-argument hideBottomNavigationDrawer passes false and nulls. Today that installs a listener that does nothing at the end and clears m_isVisible at once. Now it sets m_hasPendingDrawer to false, so onHideAnimationEnd shows nothing, and the existing "if(!p_showAnotherOne)" still clears m_isVisible immediately. Those lines around the fragment removal and setVisibility(View.GONE) stay as they are.

onHideAnimationEnd first copies the pending state into locals. It then clears the flag and nulls the three fields before doing anything else, so the controller does not keep a tracker or geofence alive after use. Only then, if a drawer was pending, does it set m_isVisible to false and call the three-argument show. Clearing before the call matters. Show with m_isVisible false goes straight to attachDrawerFragment, and any later hide starts from a clean slate. When a plain hide stored non-null items alongside a false flag through the public four-argument overload, the items are dropped at the end of the animation, just as today's listener ignored them.

Example one: a tracker drawer is showing and showBottomNavigationDrawer(geofence G) is called. Today it calls show(null, G, null). m_isVisible is true, so hide(true, null, G, null) installs a listener capturing G, starts m_upToBot and removes the tracker fragment. At the end the listener clears m_isVisible and show(null, G, null) attaches a geofence fragment. With the new code, the same call sets m_hasPendingDrawer true and m_pendingGeofence to G. At the end onHideAnimationEnd clears the state, sets m_isVisible false and calls show(null, G, null). createDrawerFragment then builds a BottomDrawerGeofenceFragment with the current m_geofenceListener, and attachDrawerFragment adds it. The outcome is the same.

Example two: during that switch animation, a caller invokes hideBottomNavigationDrawer(). Today m_isVisible is still true, so a no-op listener replaces the switch listener and m_isVisible becomes false right away. At the end nothing is shown. With the new code, m_hasPendingDrawer becomes false, m_isVisible becomes false right away, and at the end onHideAnimationEnd clears the fields and returns without showing anything. Again the outcome is the same.

The public signatures stay the same: all show overloads, the no-argument hide, the four-argument hide, the two listener setters and isVisible. The places that build the controller with a view and an activity, set the listeners, show a place of interest or hide the drawer keep compiling and behaving as today. The constructor comment claims that hide installs a new listener on every run, and the hide comment speaks of replacing a listener. Both become false, so I rewrite them to describe the single listener and the pending request.

A test should pin down four things. First, the precedence: tracker over geofence, and a PoI fragment even when everything is null. Second, that a switch with all-null items still produces a PoI fragment after the animation ends. Third, that a plain hide during a switch cancels the follow-up drawer. Fourth, that a listener set with setGeofenceListener during the hide animation reaches the fragment shown by that switch.

@@ -33,6 +33,15 @@
     private boolean m_isVisible;
     private Fragment m_activeFragment;
     /**
+     * Drawer to show once the running hide animation ends. m_hasPendingDrawer tells whether one
+     * was requested, since all three items may legitimately be null (the place of interest
+     * fragment is built then).
+     */
+    private boolean m_hasPendingDrawer;
+    private Tracker m_pendingTracker;
+    private Geofence m_pendingGeofence;
+    private PlaceOfInterest m_pendingPoI;
+    /**
      * Passed into each new tracker or geofence fragment when it is built; changing them later does
      * not reach a fragment already on screen.
      */
@@ -45,10 +54,18 @@
         this.m_bottomDrawer = p_bottomDrawer;
         this.m_activity = p_activity;
 
-        // Both animations are loaded once and reused for every show and hide; hide installs a new
-        // listener on m_upToBot each time it runs.
+        // Both animations are loaded once and reused for every show and hide. The hide animation
+        // keeps a single listener that shows the pending drawer, if any, when it ends.
         m_botToUp = AnimationUtils.loadAnimation(m_activity.getApplicationContext(), R.anim.bottom_up);
         m_upToBot = AnimationUtils.loadAnimation(m_activity.getApplicationContext(),R.anim.bottom_down);
+        m_upToBot.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) { onHideAnimationEnd(); }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
         m_isVisible = false;
     }
 
@@ -73,35 +90,45 @@
         }
         else
         {
-            Fragment fragment;
-            // A tracker takes precedence over a geofence. When both are null, the place of
-            // interest fragment is built, even if p_selectedPoI is null as well.
-            if(p_selectedTracker != null)
-            {
-                fragment = new BottomDrawerTrackerFragment();
-                ((BottomDrawerTrackerFragment)fragment).setListener(m_trackerListener);
-                ((BottomDrawerTrackerFragment)fragment).setTracker(p_selectedTracker);
-            }
-            else if(p_selectedGeofence != null)
-            {
-                fragment = new BottomDrawerGeofenceFragment();
-                ((BottomDrawerGeofenceFragment)fragment).setListener(m_geofenceListener);
-                ((BottomDrawerGeofenceFragment)fragment).setGeofence(p_selectedGeofence);
-            }
-            else {
-                fragment = new BottomDrawerPoIFragment();
-                ((BottomDrawerPoIFragment)fragment).setPlaceOfInterest(p_selectedPoI);
-            }
-
-            // Kept so that hide can remove exactly this fragment; the transaction uses add rather
-            // than replace, so the previous drawer must already have been removed.
-            m_activeFragment = fragment;
-            m_isVisible = true;
-            FragmentTransaction transaction = m_activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.bottombar_view_container,fragment,"BottomDrawer").commit();
-            m_bottomDrawer.startAnimation(m_botToUp);
-            m_bottomDrawer.setVisibility(View.VISIBLE);
-        }
+            attachDrawerFragment(createDrawerFragment(p_selectedTracker, p_selectedGeofence, p_selectedPoI));
+        }
+    }
+
+    /**
+     * A tracker takes precedence over a geofence. When both are null, the place of interest
+     * fragment is built, even if p_PoI is null as well.
+     */
+    private Fragment createDrawerFragment(Tracker p_tracker, Geofence p_geofence, PlaceOfInterest p_PoI)
+    {
+        if(p_tracker != null)
+        {
+            BottomDrawerTrackerFragment trackerFragment = new BottomDrawerTrackerFragment();
+            trackerFragment.setListener(m_trackerListener);
+            trackerFragment.setTracker(p_tracker);
+            return trackerFragment;
+        }
+        if(p_geofence != null)
+        {
+            BottomDrawerGeofenceFragment geofenceFragment = new BottomDrawerGeofenceFragment();
+            geofenceFragment.setListener(m_geofenceListener);
+            geofenceFragment.setGeofence(p_geofence);
+            return geofenceFragment;
+        }
+        BottomDrawerPoIFragment poiFragment = new BottomDrawerPoIFragment();
+        poiFragment.setPlaceOfInterest(p_PoI);
+        return poiFragment;
+    }
+
+    private void attachDrawerFragment(Fragment p_fragment)
+    {
+        // Kept so that hide can remove exactly this fragment; the transaction uses add rather
+        // than replace, so the previous drawer must already have been removed.
+        m_activeFragment = p_fragment;
+        m_isVisible = true;
+        FragmentTransaction transaction = m_activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.bottombar_view_container,p_fragment,"BottomDrawer").commit();
+        m_bottomDrawer.startAnimation(m_botToUp);
+        m_bottomDrawer.setVisibility(View.VISIBLE);
     }
 
     public void hideBottomNavigationDrawer()
@@ -117,16 +144,12 @@
     {
         if(m_isVisible)
         {
-            // Replaces any earlier listener. Only a switch request chains into show; a plain hide
-            // does nothing when the animation ends.
-            m_upToBot.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-                @Override
-                public void onAnimationEnd(Animation animation) { if(p_showAnotherOne){m_isVisible = false; showBottomNavigationDrawer(p_newTracker,p_newGeofence,p_PoI); } }
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
+            // Replaces any earlier request, so the latest switch wins. Only a switch request
+            // chains into show; after a plain hide nothing is pending when the animation ends.
+            m_hasPendingDrawer = p_showAnotherOne;
+            m_pendingTracker = p_newTracker;
+            m_pendingGeofence = p_newGeofence;
+            m_pendingPoI = p_PoI;
 
             m_bottomDrawer.startAnimation(m_upToBot);
             
@@ -158,6 +181,27 @@
     }
 
     /**
+     * Runs when the hide animation ends. The pending state is always cleared; for a switch,
+     * m_isVisible is cleared here and the pending drawer is built and shown.
+     */
+    private void onHideAnimationEnd()
+    {
+        boolean showPending = m_hasPendingDrawer;
+        Tracker tracker = m_pendingTracker;
+        Geofence geofence = m_pendingGeofence;
+        PlaceOfInterest poi = m_pendingPoI;
+        m_hasPendingDrawer = false;
+        m_pendingTracker = null;
+        m_pendingGeofence = null;
+        m_pendingPoI = null;
+        if(showPending)
+        {
+            m_isVisible = false;
+            showBottomNavigationDrawer(tracker, geofence, poi);
+        }
+    }
+
+    /**
      * Also true during a switch, from the start of the hide animation until the next drawer is
      * created.
      */
